The play-screen tests leave much of the activity's behaviour unchecked. Only the first row is checked after Check and after Next, so rows two and three could fail to lock or reset unnoticed. Per-row scoring is only tested when all three rows are right, and never on Medium or Hard. Nothing checks that a wrong round on a higher level scores zero, or that Next keeps the chosen level. The saved score is never read back by a fresh screen. I want cases covering all of this, without loosening any current check.

The test class drives the real PlayActivity through its fields. It seeds the stored score with ScoreFile before each build and computes right answers from the operands and operators on screen. The header comment claims one point per right row on Easy, three on Medium and five on Hard. Only the Easy rate is tested one row at a time, in playARound. Medium and Hard are tested only as whole rounds (6 + 9 and 11 + 15). A Medium or Hard that paid its rate three times per round, and not per row, would pass those tests. I want a case where one right row earns exactly one row's worth on each level.

playARound is also lopsided. After Check it asserts only that r1 and checkButton are disabled. After Next it asserts only that r1 is enabled, empty and black. r2 and r3 get wrong and empty input in that round, and they are the rows most likely to keep red text or stay locked if the reset misses a line. I'll assert the same three facts for r2 and r3 that the test already asserts for r1. I'll also check that both are disabled right after Check.

Nothing tests a fully wrong round above Easy. On Easy, playARound shows that wrong and empty rows add nothing. No test shows that a Medium round with every row wrong leaves the score alone. I'll add a small helper next to answerAll that types the right answer plus one in each row and taps Check. It mirrors answerAll so the two read as a pair. In changeLevel, after the 6 + 9 round, I'll tap Next, play a fully wrong round and assert the score is still 15 with all three rows red. The same spot can confirm two more things. Next keeps Medium checked and Easy unchecked, which extends the existing "keep Easy selected" check to a higher level. And reaching 15 on Medium passes 10, so Hard becomes enabled. That matches the threshold checkUnlocksMediumAboveFiveAndHardAboveTen already relies on.

An example shows the values. Opening with "6" and answering all rows on Medium gives 6 + 9 = 15 under the current test, and that stays. After Next and answerAllWrong, each row holds the true result plus one. If a row shows 4 + 3, it holds 8, which is marked red, and the score stays 15. If the activity wrongly paid out for a near miss, the new assertion would fail.

For per-row scoring I'll add oneRightRowScoresByLevel. It opens with "11", so all three levels are enabled; levelsUnlockAtStartByScore already shows that Hard is enabled at 11. It answers only row 2 on each level and taps Next between levels. I click easyButton explicitly at the start instead of assuming Easy is preselected at 11. The hard test's "assertFalse(easyButton.isChecked())" after clicking Hard suggests Easy starts checked, but that is an inference and the explicit click removes it. The expected totals are 11 + 1, then 11 + 1 + 3, then 11 + 1 + 3 + 5 = 20. Rows 1 and 3 stay empty each time. Empty rows are already shown to score nothing, so they cannot inflate the sum. I answer row 2 rather than row 1 on purpose, since playARound only ever pays out on row 1. Checking that r2 turns green and r1 red in the Easy step shows each row is marked on its own.

The per-row answer always reads the operands after the level button is clicked. So it doesn't matter whether changing level deals a new set of problems. If it does, answer() reads the new ones. changeLevel and the Hard test already expect full scores from answerAll on those levels, so the helper is sound for Medium and Hard.

The Hard test ends with answerAll and a total of 11 + 15 but never checks the row colours on Hard. Those rows are the ones that may carry an "x" operator. I'll assert all three are green there. This guards the marking path for multiplication, which is where a mismatch between the shown "x" and the activity's own operator would surface.

levelsUnlockAtStartByScore ends by asserting only that Hard is enabled at 11, through a throwaway open call. I'll keep that check and also assert that Medium is enabled at 11. A score above 10 is above 5, so Medium must be open too. This catches an unlock rule that treats the levels as exclusive. I assign the new activity to the existing play variable so the style of the test stays the same.

checkUnlocksMediumAboveFiveAndHardAboveTen describes the score path from 5 to 8 to 11 in its comment but never asserts those numbers. The unlocks could happen for some other reason and the test would still pass. I'll assert play.score equals 5 + 3 after the first round and 5 + 3 + 3 after the second. That ties the unlock assertions to the scores the comment names.

On saving, finishWritesTheScore proves that finish writes "6" after a round from "3". Two gaps remain. Finishing without playing should write back the stored score unchanged, so "3" reads back as "3" and not "0" or empty. And the saved value should actually seed the next visit. For the second case I'll add a helper that builds the activity without writing ScoreFile first, the way a later launch would. open cannot serve here, because it always overwrites the stored score before setup.

The next-visit test plays a round from "3", finishes and builds a fresh activity with that helper. It then asserts score 6, Medium enabled and Hard disabled. 6 is above 5 but not above 10, which matches the thresholds the existing unlock tests pin down. This joins two behaviours the suite already relies on separately: finish writes the score, and setup reads it to decide the levels. Together they confirm that progress carries over between visits.

I considered testing that tapping a disabled level button is ignored, or that a second tap on a disabled Check button does not score twice. Both depend on how the framework dispatches clicks to disabled views, not on the activity itself. The assertions could be wrong for reasons unrelated to PlayActivity, so I leave them out. I also avoid asserting operand ranges for Easy or Medium. Nothing in the current tests fixes those ranges, and guessing them would encode assumptions rather than behaviour.

No existing assertion is removed or relaxed. Each current check stays in place and the new ones extend it. The header comment still lists coverage as marking, the Next reset, unlocking and saving on finish. I'll update it to say marking is covered on every level, Next resets all three rows, the chosen level is kept, and the saved score seeds the next visit, so the comment matches what the class now tests. The new code uses no imports beyond what is already present. TextView, Robolectric, and the colour and assert statics already cover everything.

@@ -2,8 +2,9 @@
  * Drives the real PlayActivity through its fields, seeding the stored score with ScoreFile before
  * each build. The answer helper recomputes each row from the operands and operator on screen, and
  * answerAll fills all three rows correctly. That makes totals predictable: one point per right row
- * on Easy, three on Medium and five on Hard. The tests cover marking, the Next reset, level
- * unlocking and saving on finish.
+ * on Easy, three on Medium and five on Hard. The tests cover marking on every level, the Next
+ * reset of all three rows, keeping the chosen level, level unlocking, and saving on finish so that
+ * the next visit starts from the saved score.
  */
 package melvira.example.cristina.sfalab2;
 
@@ -52,6 +53,19 @@
         play.checkButton.performClick();
     }
 
+    /** Types a wrong answer, one more than the right one, in every row and taps Check. */
+    private static void answerAllWrong(PlayActivity play) {
+        play.r1.setText(String.valueOf(answer(play.a1, play.eq1, play.b1) + 1));
+        play.r2.setText(String.valueOf(answer(play.a2, play.eq2, play.b2) + 1));
+        play.r3.setText(String.valueOf(answer(play.a3, play.eq3, play.b3) + 1));
+        play.checkButton.performClick();
+    }
+
+    /** Builds the activity again without touching the stored score, as a later visit would. */
+    private static PlayActivity reopen() {
+        return Robolectric.buildActivity(PlayActivity.class).setup().get();
+    }
+
     @Test
     public void playARound() throws Exception {
         PlayActivity play = open("0");
@@ -66,14 +80,23 @@
         assertEquals(RED, play.r2.getCurrentTextColor());
         assertEquals(RED, play.r3.getCurrentTextColor());
         assertFalse(play.r1.isEnabled());
+        assertFalse(play.r2.isEnabled());
+        assertFalse(play.r3.isEnabled());
         assertFalse(play.checkButton.isEnabled());
 
-        // Next must re-enable the inputs, clear them back to black text and keep Easy selected.
+        // Next must re-enable all three inputs, clear them back to black text and keep Easy
+        // selected.
         play.nextButton.performClick();
         assertTrue(play.r1.isEnabled());
+        assertTrue(play.r2.isEnabled());
+        assertTrue(play.r3.isEnabled());
         assertTrue(play.checkButton.isEnabled());
         assertEquals("", play.r1.getText().toString());
+        assertEquals("", play.r2.getText().toString());
+        assertEquals("", play.r3.getText().toString());
         assertEquals(BLACK, play.r1.getCurrentTextColor());
+        assertEquals(BLACK, play.r2.getCurrentTextColor());
+        assertEquals(BLACK, play.r3.getCurrentTextColor());
         assertTrue(play.easyButton.isChecked());
 
         // A lone minus sign is not a number, so it must be marked wrong without changing the score
@@ -91,8 +114,18 @@
         play.mediumButton.performClick();
         assertFalse(play.easyButton.isChecked());
         answerAll(play);
-        // Three right rows on Medium add 3 each: 6 + 9 = 15.
+        // Three right rows on Medium add 3 each: 6 + 9 = 15, which also passes 10 and opens Hard.
         assertEquals(6 + 9, play.score);
+        assertTrue(play.hardButton.isEnabled());
+        // Next deals a new round on the same level, and a round with every row wrong adds nothing.
+        play.nextButton.performClick();
+        assertTrue(play.mediumButton.isChecked());
+        assertFalse(play.easyButton.isChecked());
+        answerAllWrong(play);
+        assertEquals(6 + 9, play.score);
+        assertEquals(RED, play.r1.getCurrentTextColor());
+        assertEquals(RED, play.r2.getCurrentTextColor());
+        assertEquals(RED, play.r3.getCurrentTextColor());
     }
 
     @Test
@@ -113,6 +146,34 @@
         assertTrue(times);
         answerAll(play);
         assertEquals(11 + 15, play.score);
+        assertEquals(GREEN, play.r1.getCurrentTextColor());
+        assertEquals(GREEN, play.r2.getCurrentTextColor());
+        assertEquals(GREEN, play.r3.getCurrentTextColor());
+    }
+
+    @Test
+    public void oneRightRowScoresByLevel() throws Exception {
+        PlayActivity play = open("11");
+        // Only row 2 is answered, and rightly, so each round earns one row's worth for its level:
+        // 1 on Easy, 3 on Medium and 5 on Hard.
+        play.easyButton.performClick();
+        play.r2.setText(String.valueOf(answer(play.a2, play.eq2, play.b2)));
+        play.checkButton.performClick();
+        assertEquals(11 + 1, play.score);
+        assertEquals(RED, play.r1.getCurrentTextColor());
+        assertEquals(GREEN, play.r2.getCurrentTextColor());
+
+        play.nextButton.performClick();
+        play.mediumButton.performClick();
+        play.r2.setText(String.valueOf(answer(play.a2, play.eq2, play.b2)));
+        play.checkButton.performClick();
+        assertEquals(11 + 1 + 3, play.score);
+
+        play.nextButton.performClick();
+        play.hardButton.performClick();
+        play.r2.setText(String.valueOf(answer(play.a2, play.eq2, play.b2)));
+        play.checkButton.performClick();
+        assertEquals(11 + 1 + 3 + 5, play.score);
     }
 
     @Test
@@ -124,7 +185,9 @@
         play = open("10");
         assertTrue(play.mediumButton.isEnabled());
         assertFalse(play.hardButton.isEnabled());
-        assertTrue(open("11").hardButton.isEnabled());
+        play = open("11");
+        assertTrue(play.mediumButton.isEnabled());
+        assertTrue(play.hardButton.isEnabled());
     }
 
     @Test
@@ -133,10 +196,12 @@
         // Three right Easy rows take 5 to 8, which unlocks Medium; another round takes 8 to 11,
         // which unlocks Hard.
         answerAll(play);
+        assertEquals(5 + 3, play.score);
         assertTrue(play.mediumButton.isEnabled());
         assertFalse(play.hardButton.isEnabled());
         play.nextButton.performClick();
         answerAll(play);
+        assertEquals(5 + 3 + 3, play.score);
         assertTrue(play.hardButton.isEnabled());
     }
 
@@ -148,4 +213,24 @@
         play.finish();
         assertEquals("6", ScoreFile.read());
     }
+
+    @Test
+    public void finishWithoutPlayingKeepsTheStoredScore() throws Exception {
+        PlayActivity play = open("3");
+        play.finish();
+        assertEquals("3", ScoreFile.read());
+    }
+
+    @Test
+    public void theNextVisitStartsFromTheSavedScore() throws Exception {
+        PlayActivity play = open("3");
+        answerAll(play);
+        play.finish();
+        // The saved 6 is above 5, so the next visit starts there with Medium open and Hard still
+        // locked.
+        PlayActivity next = reopen();
+        assertEquals(6, next.score);
+        assertTrue(next.mediumButton.isEnabled());
+        assertFalse(next.hardButton.isEnabled());
+    }
 }
